The asset installer keeps the same knowledge in several places. The rule that turns an asset folder into its private copy directory is written out once for writing copies and again for reading them. The comments already warn that the two must stay in step. The folder list and the "skip nested folders" check in the install loop repeat each other as well: adding a nested folder means editing both. I want each rule stated once, so the writer and reader cannot drift apart. Installed files, lookups, skipped folders and log output must stay exactly as they are today.

Two static methods in this class must agree on where a copied asset lives. saveSource takes a folder such as "html/kor" and a file name, replaces the slashes with underscores, asks the base context for a private directory with that name and builds the target as the directory path plus "/" plus the name. readAsset takes a path like "html/kor/x.htm", splits it at the last slash, repeats the same slash-to-underscore step and the same getDir call, and builds the target the same way. The header comment and the inline comments warn that the two must stay in step. Right now that only holds because the same five lines appear twice.

readAsset's copy has also picked up a quirk of its own. Its src keeps the leading slash, so the string it builds contains a double slash. A comment explains that File collapses it. That works, but it is a way of getting the right answer that nobody would choose on purpose, and it needs a comment of its own. Once both methods use one helper, readAsset can drop the slash when it splits off the name, and that comment goes away.

The helper takes a folder as it appears in the asset tree, flattens it with replace("/", "_"), calls getDir with MODE_PRIVATE and returns a File built as the absolute directory path plus "/" plus the name. I keep the string concatenation instead of the File(parent, child) constructor so the resulting path is exactly what saveSource produces today. The lastIndexOf guard in front of each replace can go. replace on a string without a slash returns it unchanged, so "etc" still maps to "etc".

Here are two examples. For readAsset("korean/html/a.htm") the present lines give path "korean_html" and src "/a.htm", so the target string is the korean_html directory plus "//a.htm", which File normalises to ".../a.htm". The new lines give folder "korean/html" and name "a.htm". The helper maps the folder to "korean_html" and returns ".../a.htm", the same file saveSource("korean/html", "a.htm") writes. For readAsset("logo.png") both versions fall into the no-slash branch, use "etc" and look up ".../etc/logo.png". A trailing-slash input such as "ui/" used to give src "/" and a target that normalises to the directory itself. Now src is "" and the target "dir/" normalises to the same directory. In both cases opening a FileInputStream on it throws inside the existing catch, so readAsset still returns 0 with no native call.

The second duplication is in install. The local pathes array lists "html/kor", "korean/data" and "korean/html" as entries of their own. Then the loop hard-codes three branches that skip "kor" under "html" and "data" and "html" under "korean". These are the same three facts written twice. If someone adds a nested folder to the list and forgets the branch, install copies the subfolder's name as if it were a file. am.open on a directory fails, so saveSource logs an install error for every run. I move the list into a private static final array and replace the three branches with one check. The check asks whether folder + "/" + name is itself an entry in that array.

The check gives the same answers as the chain. The only entries containing a slash are the three nested ones, so the check skips exactly ("html","kor"), ("korean","data") and ("korean","html"). A top-level "data" entry is not affected, because "data" alone is never joined to a parent. It also skips nothing for nested folders' own files, because "html/kor/x" is not in the array. I use compareTo(...) == 0 as the rest of the file does, not equals. The folder order stays exactly as it is, so install still walks and logs folders in the same sequence.

I considered keeping the array local and passing it to the check. The check needs the same list the loop walks, though, and a field makes that explicit without adding a parameter. I also considered dropping the empty "subfolder" branch in favour of a negated condition. I keep the if/else with its comment so the closing braces of the loop stay as they are and the intent still reads clearly.

saveSource carried a forAssetPath variable only because path was overwritten with the flattened name partway through. Now the flattening happens inside the helper and path is never reassigned, so am.open can use path directly and the extra variable goes.

saveSource also has two catch blocks, for IOException and for Exception, whose bodies are identical: the same two Log.e calls with the same texts and the same printStackTrace. IOException is a subclass of Exception, so one catch of Exception handles both with the same output. The IOException import stays, because install still catches it around am.list.

Nothing a caller sees changes. install and readAsset keep their signatures. Both are still reached through the Natives class, and readAsset still returns 0. saveSource still returns true only when it copied on this call. The getDir call in saveSource stays inside the try, so a failure there is still logged and gives false. In readAsset it stays outside the try, as now. isInstalled is still set at the end of install, and every log text is unchanged. The Context import remains in use through the helper. I update the comments that would go stale: the one saying the skipped entries are "in pathes", the double-slash note and the flattening note that moves with the code.

A test should check that for a few nested and flat names, the file saveSource writes is the one readAsset opens. Useful cases are "html/kor" with "x.htm", "etc" with a bare name, and "korean/data" with a file. It should also check that install's skip rule holds for exactly the three nested pairs and for no top-level folder or ordinary file name. One more case is worth adding: a path whose last segment is empty still produces no native call.

@@ -22,23 +22,42 @@
 
 	public static boolean isInstalled = false;
 
+	/* Asset folders mirrored by install. A nested folder has its own entry and is skipped when its
+	 * parent is listed.
+	 */
+	private static final String[] FOLDERS =
+	{	"ace", "bat", "data", "effect",
+			"html", "html/kor",	"item", "korean",
+			"korean/data", "korean/html", "mainui", "ptc",
+			"sound", "stadium", "etc", "ui" 
+		};
+
+	/* Copy location of an asset, shared by saveSource and readAsset. getDir takes a name without
+	 * separators, so nested folders are flattened: "html/kor" becomes "html_kor".
+	 */
+	private static File installedFile(String folder, String name){
+		File myPath = NexusGLActivity.myActivity.getBaseContext().getDir(folder.replace("/", "_"), Context.MODE_PRIVATE);
+		return new File(myPath.getAbsolutePath() + "/" + name);
+	}
+
+	/* True when folder/name is itself an entry of FOLDERS, i.e. a subfolder installed on its own. */
+	private static boolean isOwnFolder(String folder, String name){
+		String nested = folder + "/" + name;
+		for(String f : FOLDERS){
+			if(f.compareTo(nested) == 0)
+				return true;
+		}
+		return false;
+	}
+
 	/* 검색된 파일의 Sorce를 AssetManager에서 가져와서 내부저장소 path+src 이름으로 저장해준다.
 	 * */
 	public static boolean saveSource(String path, String src){
 		AssetManager am = NexusGLActivity.myActivity.getAssets();
-		String forAssetPath = path;
 		boolean bRet = false;
 		
 		try {
-			// getDir takes a name without separators, so nested folders are flattened: "html/kor"
-			// becomes "html_kor".
-			if(path.lastIndexOf("/") != -1)
-				path = path.replace("/", "_");
-			
-			File myPath = NexusGLActivity.myActivity.getBaseContext().getDir(path, Context.MODE_PRIVATE);
-			String dirPath = myPath.getAbsolutePath();
-
-			File target = new File(dirPath + "/" + src);
+			File target = installedFile(path, src);
 
 			// An existing copy is skipped and bRet stays false, so true means the file was copied
 			// on this call, not merely that it is present.
@@ -49,7 +68,7 @@
 				FileOutputStream fos = new FileOutputStream(target.toString());//저장장소
 				InputStream in = null;
 				try {
-					in = am.open(forAssetPath +"/" + src); //읽어들일 장소		
+					in = am.open(path +"/" + src); //읽어들일 장소
 					byte[] buf = new byte[1024];
 					int len;
 					while((len = in.read(buf)) != -1){
@@ -65,12 +84,6 @@
 				}
 			}
 
-		} catch (IOException io) {
-			Log.e("## INSTALL ##", "Error! Install failed.");
-			Log.e("## INSTALL ##", io.getMessage());
-			
-			io.printStackTrace();
-			
 		} catch (Exception ex) {
 			Log.e("## INSTALL ##", "Error! Install failed.");
 			Log.e("## INSTALL ##", ex.getMessage());
@@ -86,30 +99,17 @@
 
 		AssetManager am = NexusGLActivity.myActivity.getAssets();	
 
-		String[] pathes=
-		{	"ace", "bat", "data", "effect",
-				"html", "html/kor",	"item", "korean",
-				"korean/data", "korean/html", "mainui", "ptc",
-				"sound", "stadium", "etc", "ui" 
-			};
-		
-		for(String loopsrc : pathes){
+		for(String loopsrc : FOLDERS){
 			Log.i("## INSTALL ##", "Now Forder :: " + loopsrc);
 			
 			try{
-				// am.list also returns subfolder names; the three skipped below have their own
-				// entries in pathes. A listing failure skips only that folder.
+				// am.list also returns subfolder names; those with their own entry in FOLDERS are
+				// skipped below. A listing failure skips only that folder.
 				String[] srcs = am.list(loopsrc);
 				
 			    for(String src : srcs){
 			    	
-					if(loopsrc.compareTo("html") == 0 && src.compareTo("kor") == 0 ){
-						// subfolder, installed through its own entry
-					}
-					else if(loopsrc.compareTo("korean") == 0 && src.compareTo("data") == 0 ){
-						// subfolder, installed through its own entry
-					}
-					else if(loopsrc.compareTo("korean") == 0 && src.compareTo("html") == 0 ){
+					if(isOwnFolder(loopsrc, src)){
 						// subfolder, installed through its own entry
 					}
 					else{
@@ -147,18 +147,12 @@
 			src = _fileName;
 		}
 		else{
-			path = _fileName.substring(0,_fileName.lastIndexOf('/'));			
-			if(path.lastIndexOf("/") != -1)
-				path = path.replace("/", "_");
-			
-			// src keeps the leading slash, so the target path holds a double slash, which File
-			// collapses into the same file saveSource wrote.
-			src = _fileName.substring(_fileName.lastIndexOf('/'), _fileName.length());
+			path = _fileName.substring(0,_fileName.lastIndexOf('/'));
+			src = _fileName.substring(_fileName.lastIndexOf('/') + 1, _fileName.length());
 		}
 		
-		File myPath = NexusGLActivity.myActivity.getBaseContext().getDir(path, Context.MODE_PRIVATE);
-		String dirPath = myPath.getAbsolutePath();		
-		File target = new File(dirPath + "/" + src);
+		// same location saveSource wrote the copy to
+		File target = installedFile(path, src);
 		
 		// A missing or unreadable copy skips the native call with no sign to the caller, since 0
 		// is returned either way.
